The user settings hold a nickname, a username and an email, but nothing settles which one names the user. Every screen or report that wants a name has to repeat its own fallback. A single display name is wanted: nickname first, then username, then email.

UserSettings is a plain holder with public fields. The constructor runs a set of feature-flagged init calls and then sets ready to true. Three fields can identify the user: nickname, username and email. Any of them may be null or blank, for instance when the record comes from a partially filled request config through ContentMapper.convertToRecord. The class has no behaviour beyond the constructor, so each consumer decides on its own which field to show. The profile reporter, for example, reads nickname directly. Consumers that do this will drift apart, and some will show an empty name when a username or email was available.

I want one accessor on the class itself that applies the order nickname, then username, then email. Putting it here keeps the rule next to the data it reads. The alternative would be a helper in each caller, and that is exactly the duplication I want to avoid. I keep the public fields exactly as they are, because other code reads and writes them directly. The reporter keeps reading nickname for its blocked-id bookkeeping. Changing that would alter what gets tracked, and nobody asked for that.

A value counts as present only if it has non-blank text, so a nickname of "   " falls through to the username. The returned name is trimmed. When none of the three has text, the method returns null instead of inventing a placeholder, so callers can decide what to show. A small private static check handles null and whitespace-only values, so the three branches stay uniform. Tests should cover each step of the fallback, whitespace-only values, trimming, and the all-empty case returning null.

Examples: today, with nickname "   ", username "neo" and email set, a caller reading nickname shows blank text. With the accessor it gets "neo". With nickname " Ann " it gets "Ann". With all three null, it gets null. The constructor, the flags and ready are untouched.

@@ -42,6 +42,19 @@
     public String avatarUrl;
     public String eventName;
 
+    public String getDisplayName() {
+        if (hasText(nickname)) {
+            return nickname.trim();
+        }
+        if (hasText(username)) {
+            return username.trim();
+        }
+        if (hasText(email)) {
+            return email.trim();
+        }
+        return null;
+    }
+
     public UserSettings() {
         if (FeatureFlags.enabled) {
             PlaylistHelper.init37();
@@ -77,4 +90,8 @@
         }
         this.ready = true;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
